The code that builds the tree for R.layout.z_ is one long method, and its linear row of six children sits so deep in nested blocks that it is hard to see which node each child belongs to. Adding or moving a child there means counting braces, and a slip puts a node under the wrong parent. The row should be readable and changeable separately from the rest of the tree. The resulting layout must stay exactly as it is: same nodes, state handlers, parents and order. Comments describing how the tree is built should remain accurate.

createLayout puts every node into one method body. Each node is constructed, gets its own state handler and is attached to the node of the surrounding brace block. That convention is sound, and the header comment states it, but it relies on the reader being able to see which block surrounds which. For shallow nodes that is easy. For the linear row under node6 it is not: node7 already sits at twelve spaces of indentation, node8 at fourteen and node9 at sixteen.

The row is also the largest self-contained piece in that part of the tree. It is node7 with six direct children, node8 and node10 to node14, plus node9 inside node8, so eight nodes in all. Four of the direct children are ContainerNode3 instances whose lines differ only in the variable number and the handler number. Someone adding a container there has to match the braces by eye and also type the right parent name, and the compiler accepts any ViewNode in scope as that parent, including node0, node2, node3 and node6.

The row has exactly one link to the rest of the tree: node7 attaches to node6. Nothing else inside it mentions a node from outside, and the block that follows it, node15, attaches to node6 and not to anything in the row. So the row can move into its own private method, attachRow, which takes the parent as its only argument. Inside that method the only nodes in scope are the parameter and the row's own nodes, so attaching a child to node0 or node3 by mistake no longer compiles.

I considered moving the whole main branch starting at node2 instead. That would shorten createLayout more, but the branch holds nearly all the content, so the new method would inherit almost the same depth and the row would still be buried. I also considered a small helper that takes a node, a handler and a parent and does all three steps at once. It would touch every node in the tree, and it would need the declared type of the stateHandler field, which I would have to check first. It would also leave the nesting as it is, and the nesting is the actual problem.

A third option is to have the new method return node7 and let createLayout attach it. I reject that because it changes the sequence. Today node7 is attached to node6 before node8 is even constructed. If attachTo passes anything down from the parent, attaching a finished subtree could behave differently, and that would have to be checked. Handing the parent in and attaching node7 first avoids the question altogether.

For any ctx, the present sequence around this point is node6 with StateHandler84, then node7 with StateHandler85 attached to node6, then node8 with StateHandler86 attached to node7, node9 with StateHandler87 attached to node8, and so on to node14 with StateHandler92, followed by node15 with StateHandler93 attached to node6. With attachRow(node6) called straight after node6 is attached to node3, and before the node15 block, the sequence is the same step for step. The row stays the first child of node6 and node15 still comes after it. The only difference is that node7 names its parent through the parameter, which is node6 at the single call.

I keep the variable names node7 to node14 in the new method rather than starting again from zero. The numbers follow the build order and run in step with the handler numbers, so a fresh numbering would break a correspondence that helps when reading the code. The cost is that createLayout jumps from node6 to node15, which would look like a mistake without an explanation, so the comment above the method says where the missing numbers are.

Some comments need attention as well. The header says nesting decides the tree, which holds for the row's inner nodes but no longer explains how node7 gets its parent, so it has to mention the passed-in parent. The comment on the main branch counts four children of the container, and that count stays right, but only one who knows that attachRow supplies the first will find them all. The closing remark that no node in this method is attached outside the tree should cover attachRow too. The method can be private and static because it uses no instance state and serves only this layout, so the class offers nothing new to callers.

A test should pin the shape rather than the new method. It would build the layout once and check that the container's first child is the row, that the row has six children in the present order, that the ViewFactory84 node holds one ViewFactory86 node, and that the handlers from StateHandler85 to StateHandler92 sit on the expected nodes. The case worth guarding most is a lost or misplaced attachRow call, since the code would still compile while the container came out without its row or with its children in another order. How a test can walk the children depends on what ViewNode offers, which still has to be checked.

@@ -3,14 +3,16 @@
  * context. The root has five children: a ViewFactory86 node, a ViewFactory522 branch holding
  * nearly all content, two dividers and an EmbeddedViewFactoryG node. Each node is built, given its
  * own state handler and attached to the node of the surrounding brace block, so nesting decides
- * the tree.
+ * the tree. The one exception is the linear row inside the main branch: attachRow builds it, and
+ * its outermost node is attached to the parent passed in.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PanelLayoutFactory implements LayoutFactory {
-  // Builds the node tree for R.layout.z_.
+  // Builds the node tree for R.layout.z_. Nodes are numbered in build order across both methods, so
+  // node7 to node14 are found in attachRow.
   @Override
   public final LayoutRoot createLayout(RenderContext ctx) {
     ViewNode node0 = new ViewFactory022(); node0.stateHandler = new StateHandler78();
@@ -19,7 +21,7 @@
     }
     {
       // This is the main branch: its single linear child holds a ViewFactory86 node, an icon, and
-      // a container with four children of its own.
+      // a container with four children of its own, the first of which comes from attachRow.
       ViewNode node2 = new ViewFactory522(); node2.stateHandler = new StateHandler80(); node2.attachTo(node0);
       {
         ViewNode node3 = new LinearLayoutFactory2(); node3.stateHandler = new StateHandler81(); node3.attachTo(node2);
@@ -31,32 +33,7 @@
         }
         {
           ViewNode node6 = new ContainerNode3(); node6.stateHandler = new StateHandler84(); node6.attachTo(node3);
-          {
-            // This is a linear row of six children: a ViewFactory84 node wrapping another
-            // ViewFactory86 node, four containers and a ViewFactory102 node.
-            ViewNode node7 = new LinearLayoutFactory2(); node7.stateHandler = new StateHandler85(); node7.attachTo(node6);
-            {
-              ViewNode node8 = new ViewFactory84(); node8.stateHandler = new StateHandler86(); node8.attachTo(node7);
-              {
-                ViewNode node9 = new ViewFactory86(); node9.stateHandler = new StateHandler87(); node9.attachTo(node8);
-              }
-            }
-            {
-              ViewNode node10 = new ContainerNode3(); node10.stateHandler = new StateHandler88(); node10.attachTo(node7);
-            }
-            {
-              ViewNode node11 = new ContainerNode3(); node11.stateHandler = new StateHandler89(); node11.attachTo(node7);
-            }
-            {
-              ViewNode node12 = new ContainerNode3(); node12.stateHandler = new StateHandler90(); node12.attachTo(node7);
-            }
-            {
-              ViewNode node13 = new ContainerNode3(); node13.stateHandler = new StateHandler91(); node13.attachTo(node7);
-            }
-            {
-              ViewNode node14 = new ViewFactory102(); node14.stateHandler = new StateHandler92(); node14.attachTo(node7);
-            }
-          }
+          attachRow(node6);
           {
             ViewNode node15 = new RelativeLayoutViewFactory2(); node15.stateHandler = new StateHandler93(); node15.attachTo(node6);
           }
@@ -81,8 +58,36 @@
       // This is the last root child, attached after both dividers.
       ViewNode node20 = new EmbeddedViewFactoryG(); node20.stateHandler = new StateHandler98(); node20.attachTo(node0);
     }
-    // The root is referenced only here, and no node in this method is attached to anything outside
-    // the tree built above.
+    // The root is referenced only here, and no node in this method or in attachRow is attached to
+    // anything outside the tree built above.
     return new LayoutRoot(R.layout.z_, node0, ctx);
   }
+
+  // Attaches a linear row of six children to parent: a ViewFactory84 node wrapping a ViewFactory86
+  // node, four containers and a ViewFactory102 node. The row itself is attached before any of its
+  // children is built, as everywhere else in the tree.
+  private static void attachRow(ViewNode parent) {
+    ViewNode node7 = new LinearLayoutFactory2(); node7.stateHandler = new StateHandler85(); node7.attachTo(parent);
+    {
+      ViewNode node8 = new ViewFactory84(); node8.stateHandler = new StateHandler86(); node8.attachTo(node7);
+      {
+        ViewNode node9 = new ViewFactory86(); node9.stateHandler = new StateHandler87(); node9.attachTo(node8);
+      }
+    }
+    {
+      ViewNode node10 = new ContainerNode3(); node10.stateHandler = new StateHandler88(); node10.attachTo(node7);
+    }
+    {
+      ViewNode node11 = new ContainerNode3(); node11.stateHandler = new StateHandler89(); node11.attachTo(node7);
+    }
+    {
+      ViewNode node12 = new ContainerNode3(); node12.stateHandler = new StateHandler90(); node12.attachTo(node7);
+    }
+    {
+      ViewNode node13 = new ContainerNode3(); node13.stateHandler = new StateHandler91(); node13.attachTo(node7);
+    }
+    {
+      ViewNode node14 = new ViewFactory102(); node14.stateHandler = new StateHandler92(); node14.attachTo(node7);
+    }
+  }
 }
